The UpdateService alarm PendingIntent is built in two separate places, and cancelling only works while both copies keep the same class, request code and flags. Rescheduling also stops MoveService twice. I want a single definition of the alarm's PendingIntent and no redundant stop, with behaviour unchanged.

Today `scheduleAlarm` and `cancelAlarm` each build `new Intent(context, UpdateService.class)` and wrap it with `PendingIntent.getService(context, 0, intent, 0)`. `alarmManager.cancel(sender)` removes the repeating alarm only because the two PendingIntents match. The comment in `cancelAlarm` admits this: it relies on "same class and request code 0 as in scheduleAlarm". If someone later changes the request code or flags in one copy, cancel silently stops matching. Airplane mode would then no longer stop the updates, and every reschedule could leave a stale alarm behind.

There is a second duplication. `scheduleAlarm` calls `cancelAlarm(context)`, which already stops MoveService. Right after that it builds another MoveService intent and calls `context.stopService` again. So one `reschedule` makes two stop calls, and the second does nothing because the service is already stopped.

I'll add one private static helper that returns the UpdateService PendingIntent, and call it from both methods. The comment explaining why the two must match moves onto the helper, where it stays true. A constant for the request code alone would still leave two `getService` calls that could drift apart, so the helper is the better fix. In `scheduleAlarm` I keep the `intentMoveService` intent, because the gesture branch still passes it to `startService`. Only the extra `stopService` line goes. The leading comment has to change too: it currently says the method stops MoveService itself, but the stop now happens inside `cancelAlarm`.

Behaviour stays the same. With a gesture enabled and interval 3600000, the current code runs stop, stop, start, then `setRepeating` 30 minutes out. The new code runs stop, start, then the same `setRepeating`. With interval 0, both versions cancel, stop, and schedule no alarm. Both methods still use request code 0 and flags 0, so an alarm scheduled before the update can still be cancelled after it. The `cancelAlarm` and `reschedule` signatures don't change, so the callers in Session and PackageReceiver are unaffected. A test should check that an alarm from `reschedule` is removed by a following `cancelAlarm`, and that MoveService is running afterwards only when gestures are enabled.

@@ -39,11 +39,10 @@
 	}
 
 	private static void scheduleAlarm(Context context, long interval) {
-		// Cancelling first keeps a repeated schedule from leaving an older alarm, and stopping
-		// MoveService means it restarts with fresh registrations.
+		// Cancelling first keeps a repeated schedule from leaving an older alarm, and it also
+		// stops MoveService, so it restarts with fresh registrations.
 		cancelAlarm(context);
 		Intent intentMoveService = new Intent(context, MoveService.class);
-		context.stopService(intentMoveService);
 		// Start MoveService
 		if (AppPreferences.isEnabledGesture()) {
 			context.startService(intentMoveService);
@@ -51,8 +50,7 @@
 		}
 
 		if (interval > 0) {
-			Intent intent = new Intent(context, UpdateService.class);
-			PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
+			PendingIntent pending = getUpdatePendingIntent(context);
 			Calendar calendar = Calendar.getInstance();
 			// Only the 1000 ms interval first fires 5 seconds from now; every other interval first
 			// fires 30 minutes from now.
@@ -66,13 +64,17 @@
 		}
 	}
 
+	// scheduleAlarm and cancelAlarm both build the UpdateService PendingIntent here, with the
+	// same class and request code 0, so the one cancelled always matches the one scheduled.
+	private static PendingIntent getUpdatePendingIntent(Context context) {
+		Intent intent = new Intent(context, UpdateService.class);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+
 	public static void cancelAlarm(Context context) {
 		Intent intentMov = new Intent(context, MoveService.class);
 		context.stopService(intentMov);
-		Intent intent = new Intent(context, UpdateService.class);
-		// Same class and request code 0 as in scheduleAlarm, so this PendingIntent matches the
-		// scheduled one and cancel removes it.
-		PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
+		PendingIntent sender = getUpdatePendingIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
